The ink caret only ever marks two rows. When a range starts on one line and ends several lines further down, the first and last rows are marked and every row between them stays blank. A single caret longer than a full row has a similar fault: its second part runs past the right edge of the bounding box.

The caret should mark every row it covers and stay inside the right edge when its length wraps. Hit testing and repainting must follow all marked rows. Carets and ranges that fit on one or two rows should look as they do now.

The caret keeps its geometry in `points`, an array read as pairs: a start and an end for each dashed segment. Both `setPosition` methods build that array by hand with either two or four entries, so the model allows one segment or two and nothing more. Every reader in this class that deals with the second segment does it through a test on `points.length == 4`.

For a range, the branch for different rows fills four points: from the start to the right edge on the start row, then from `bound.left` to the end on the end row. Nothing compares the vertical distance with the line height, so a range three rows down gets the same two segments as a range one row down. The rows between are neither drawn nor hit.

Take a bounding box from x 0 to 200, a line height of 20, and a range from (150, 100) to (60, 160) in world coordinates. The present lines give (150, 100) to (200, 100) and (0, 160) to (60, 160). The rows at 120 and 140 are missing. With the new layout the distance of 60 divided by 20 gives three steps, so two full segments from 0 to 200 appear at 120 and 140 between the same first and last ones.

The single caret has the same two-row limit in another form. When it overruns the right edge by more than half a line height, the remainder goes onto the next row, but that remainder is never compared with the row width. In the same box, a caret at (150, 100) with length 300 overflows by 250 and ends at (250, 120), which is 50 past the edge. The branch that moves a caret to the next line does the same with `bound.left + len`.

With the new layout that caret becomes (150, 100) to (200, 100), then (0, 120) to (200, 120), then (0, 140) to (50, 140). A loop does this: while the rest of the length overruns the right edge by more than half a line height, it fills the row and carries the overrun down one line height. When the overrun is half a line height or less, the last segment is clipped at the right edge, which is the rule the present code already applies to the first row.

The old clamp on the wrapped part, `Math.min(Math.max(height / 2f, overflow), len)`, can go without changing an ordinary result. That branch is entered only when `overflow` exceeds half the height, so the max always picks `overflow`, and the start is left of the right edge, so `overflow` is smaller than `len`. The comment's example of overflow 4 with height 20 never reaches that code at all. Carrying the plain overrun gives the same second row for a caret that wraps once: at x 190 with length 40 both versions give 190 to 200 and then 0 to 30.

I considered a small segment class in place of the flat array. It would read a little better, but the array already is a list of pairs, and its first and last entries keep their meaning as the caret's start and end whatever the number of rows. Keeping `points` as it is and only letting it grow leaves other code that reads those entries alone. The layout builds a list, since the caret loop does not know its row count beforehand, and converts it to the array at the end.

For the rows between, I need a vertical pitch. The single caret already treats `getLineHeight()` as the distance to the next row, so the range should do the same. Stepping by exactly that height could leave the last full row almost on top of the end row when the end point is a few units off the grid. I round the distance to a whole number of steps and spread the rows evenly over it, so the start and end rows stay exactly where the caller puts them. If a document's real row distance differs from the line height, the count could be wrong, but then the existing wrap would be off as well.

The step count needs a floor of one. Two points can lie further apart than the tolerance and still closer than half a line height, and rounding would then give zero and a division by zero. With at least one step, such a range gets the two segments it gets today. A line height of zero or less also returns one step, because dividing by it would ask for an absurd number of rows. The layout code that creates the caret sets both its bounding box and its line height, so this is a safeguard and not the normal path.

The caret loop has its own danger: a bounding box with no width. There, wrapping to the left edge never uses up any length and the loop would not end. I make `rowX < right` part of the loop condition and clip the last segment only under the same condition. With an empty box the caret at (5, 5) therefore still moves to the next line and runs its full length from the left edge, as it does now.

Hit testing becomes a loop over the pairs with the same box for each: 1.3 line heights above, a quarter of a line height to the sides and below. In the range example the point (100, 130) misses today, because the first box spans x 145 to 205 and the second y 134 to 165. With the row at 140 present its box spans y 114 to 145 and x -5 to 205, so the point hits. Drawing gets the same loop, and each row is still compared with `bound.bottom`, so rows under the bounding box stay undrawn.

The repaint area also has to be the union of all rows. The present code sets the first box and unions the second. A union ignores a box whose left lies right of its right, which can happen when a start lies beyond the right edge, so I order the coordinates before padding them by `TOLERATE`. For an ordinary level segment the box is the same as before. When the two ends of one row differ slightly in height with the end above the start, the box grows a little and covers both stroke ends properly.

What stays as it is matters too. A range on one row is still clipped at the right edge, and the last row of a longer range still runs to the end x the caller gives, without clipping. Clipping that end would change the end position for callers, and the missing rows do not call for it. The check near the right edge that sends a caret to the next line is also kept, with the same third of a line height.

A test should pin the coordinates of each segment for a range of one, two and four rows, and for a caret that fits, wraps once and wraps twice. It should also cover an end row slightly off the grid, a box without width, a point in a middle row for `inInputArea`, and drawable bounds that enclose all rows. The one-row and two-row cases are the most important, since they guard what every caret does today.

@@ -15,9 +15,13 @@
 import com.elnovex.eink.util.Helper;
 import com.elnovex.widget.inkEditor.canvas.InkCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drawable caret drawn as one dashed segment, or two when the range wraps to the next line; points
- * hold world coordinates, while dirtyBounds and the drawable bounds are in view coordinates.
+ * Drawable caret drawn as one dashed segment for each row it covers, however many rows the range or
+ * the caret length runs over; points hold world coordinates, while dirtyBounds and the drawable
+ * bounds are in view coordinates.
  */
 public class PenInputCaret extends Drawable {
 
@@ -82,7 +86,9 @@
     private RectF bound = new RectF();
     
     /**
-     * An array of points which will be rendered on {@link InkCanvas}
+     * An array of points which will be rendered on {@link InkCanvas}. The points come in pairs, the
+     * start and the end of one segment, with one segment per row from top to bottom. The first
+     * point is the start of the caret and the last point is its end.
      */
     private PointF[] points;
 
@@ -151,6 +157,8 @@
     
     /**
      * Set the location of caret on {@link InkCanvas} with argument of <code>PointF</code>.
+     * Rows that lie between the start row and the end row are covered over the full width of the
+     * bounding box.
      * @param start the start point to set
      * @param end the end point to set
      * @param transform If true, the input points are in the device coordinate system and 
@@ -179,37 +187,14 @@
             ShapeToolkit.mapPoint(mEnd.x, mEnd.y, inverse, mEnd);
         }
 
-        final float right = this.bound.right;
-        // Same row gives one segment clipped at the right edge; otherwise the first segment runs
-        // to the right edge and the second starts at the left edge on the end row.
-        if (Helper.equals(mStart.y, mEnd.y, TOLERATE)) {
-            points = new PointF[2];
-            points[0] = new PointF();
-            points[0].x = mStart.x;
-            points[0].y = mStart.y;
-            points[1] = new PointF();
-            points[1].x = Math.min(mEnd.x, right);
-            points[1].y = mEnd.y;
-        } else {
-            points = new PointF[4];
-            points[0] = new PointF();
-            points[0].x = mStart.x;
-            points[0].y = mStart.y;
-            points[1] = new PointF();
-            points[1].x = right;
-            points[1].y = mStart.y;
-            points[2] = new PointF();
-            points[2].x = bound.left;
-            points[2].y = mEnd.y;
-            points[3] = new PointF();
-            points[3].x = mEnd.x;
-            points[3].y = mEnd.y;
-        }
+        points = layoutRange(mStart, mEnd);
         flushBounds();
     }
     
     /**
      * Set the location of caret on {@link InkCanvas} with argument of x, y value.
+     * A caret that does not fit on its row goes on at the left edge of the following rows until its
+     * length is used up.
      * @param x
      * @param y
      * @param transform 
@@ -229,37 +214,7 @@
             mInkCanvas.invalidate(dirtyBounds);
         }
 
-        float height = getLineHeight();
-        float len = getCaretLength();
-
-        final float right = bound.right;
-        final float x2 = newX + len;
-        // Too close to the right edge: with height 20, any x at or beyond right minus about 6.7
-        // moves the caret to the start of the next line.
-        if (newX >= right - height / 3f) {
-            // Next line
-            points = new PointF[2];
-            points[0] = new PointF(bound.left, newY + height);
-            // The end x is bound.left plus len.
-            points[1] = new PointF(bound.left + len, newY + height);
-        } else {
-            float overflow = x2 - right;
-            // Wraps only when the caret would overrun by more than half a line height; a smaller
-            // overrun is clipped at the right edge.
-            if (overflow > (height / 2f)) {
-                points = new PointF[4];
-                points[0] = new PointF(newX, newY);
-                points[1] = new PointF(right, newY);
-                points[2] = new PointF(bound.left, newY + height);
-                // The wrapped part is at least half a line height and at most the caret length,
-                // for example height 20, overflow 4 would give 10.
-                points[3] = new PointF(bound.left + Math.min(Math.max(height / 2f, overflow), len), newY + height);
-            } else {
-                points = new PointF[2];
-                points[0] = new PointF(newX, newY);
-                points[1] = new PointF(Math.min(x2, right), newY);
-            }
-        }
+        points = layoutCaret(newX, newY, getCaretLength());
         flushBounds();
     }
 
@@ -299,14 +254,16 @@
 
     public boolean inInputArea(PointF p) {
         float lineHeight = getLineHeight();
+        boolean hit = false;
         // Hit box around each segment reaches 1.3 line heights above it, where the written text
         // sits, and a quarter line height to the sides and below.
-        if (inArea(p, points[0].x - lineHeight / 4f, points[0].y - lineHeight * 1.3f, points[1].x + lineHeight / 4f,
-                points[1].y + lineHeight / 4f)) {
-            return true;
-        }
-        return points.length == 4 && inArea(p, points[2].x - lineHeight / 4f, points[2].y - lineHeight * 1.3f,
-                points[3].x + lineHeight / 4f, points[3].y + lineHeight / 4f);
+        for (int i = 0; i < points.length && !hit; i += 2) {
+            final PointF start = points[i];
+            final PointF end = points[i + 1];
+            hit = inArea(p, start.x - lineHeight / 4f, start.y - lineHeight * 1.3f, end.x + lineHeight / 4f,
+                    end.y + lineHeight / 4f);
+        }
+        return hit;
     }
 
     @Override
@@ -320,11 +277,10 @@
             canvas.setMatrix(m);
             
             // Segments below the bottom of the bound are skipped.
-            if ( bound.bottom >= points[0].y ) {
-                canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, mPaint);
-            }
-            if (points.length == 4 && bound.bottom >= points[2].y ) { // points.length==2 : Line caret.
-                canvas.drawLine(points[2].x, points[2].y, points[3].x, points[3].y, mPaint);
+            for (int i = 0; i < points.length; i += 2) {
+                if ( bound.bottom >= points[i].y ) {
+                    canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, mPaint);
+                }
             }
             canvas.restore();
         }
@@ -365,13 +321,16 @@
     }
 
     private void flushBounds() {
-        // Pads by TOLERATE so the rounded stroke ends are included, then maps the box to view
-        // coordinates before invalidating.
-        dirtyBounds.set(this.points[0].x - TOLERATE, this.points[0].y - TOLERATE, this.points[1].x + TOLERATE,
-                this.points[1].y + TOLERATE);
-        if (points.length == 4)
-            dirtyBounds.union(this.points[2].x - TOLERATE, this.points[2].y - TOLERATE, this.points[3].x + TOLERATE,
-                    this.points[3].y + TOLERATE);
+        // Joins the boxes of all segments, each padded by TOLERATE so the rounded stroke ends are
+        // included, then maps the result to view coordinates before invalidating.
+        dirtyBounds.setEmpty();
+        for (int i = 0; i < points.length; i += 2) {
+            final PointF start = points[i];
+            final PointF end = points[i + 1];
+            // union ignores a box whose sides are swapped, so the coordinates are ordered first.
+            dirtyBounds.union(Math.min(start.x, end.x) - TOLERATE, Math.min(start.y, end.y) - TOLERATE,
+                    Math.max(start.x, end.x) + TOLERATE, Math.max(start.y, end.y) + TOLERATE);
+        }
         mInkCanvas.mViewMatrix.mapRect(dirtyBounds);
         mInkCanvas.invalidate(dirtyBounds);
         Rect r = new Rect();
@@ -385,4 +344,93 @@
         return false;
     }
 
+    /**
+     * Lays out a range with one segment for each row it covers.
+     * @param start the start of the range in world coordinates
+     * @param end the end of the range in world coordinates
+     * @return the start and end points of the segments, from top to bottom
+     */
+    private PointF[] layoutRange(PointF start, PointF end) {
+        final float left = bound.left;
+        final float right = bound.right;
+        final List<PointF> rows = new ArrayList<PointF>();
+
+        if (Helper.equals(start.y, end.y, TOLERATE)) {
+            // Same row gives one segment clipped at the right edge.
+            addSegment(rows, start.x, start.y, Math.min(end.x, right), end.y);
+        } else {
+            // The rows between are spread evenly, so the start and end rows stay exactly where the
+            // range puts them even if their distance is no exact multiple of the line height.
+            final int steps = countRowSteps(end.y - start.y);
+            final float rowStep = (end.y - start.y) / steps;
+
+            addSegment(rows, start.x, start.y, right, start.y);
+            for (int i = 1; i < steps; i++) {
+                final float rowY = start.y + rowStep * i;
+                addSegment(rows, left, rowY, right, rowY);
+            }
+            addSegment(rows, left, end.y, end.x, end.y);
+        }
+        return rows.toArray(new PointF[rows.size()]);
+    }
+
+    /**
+     * Lays out a caret of the given length, wrapping it at the right edge as often as needed.
+     * @param x the x of the caret start in world coordinates
+     * @param y the y of the caret start in world coordinates
+     * @param length the length of the caret
+     * @return the start and end points of the segments, from top to bottom
+     */
+    private PointF[] layoutCaret(float x, float y, float length) {
+        final float height = getLineHeight();
+        final float left = bound.left;
+        final float right = bound.right;
+        final List<PointF> rows = new ArrayList<PointF>();
+
+        float rowX = x;
+        float rowY = y;
+        float rest = length;
+        // Too close to the right edge: with height 20, any x at or beyond right minus about 6.7
+        // moves the caret to the start of the next line.
+        if (x >= right - height / 3f) {
+            rowX = left;
+            rowY = y + height;
+        }
+
+        // Wraps only when the caret would overrun by more than half a line height; a smaller
+        // overrun is clipped at the right edge. A bound without width offers no room to wrap into,
+        // so there the rest stays on one row.
+        while (rowX < right && rowX + rest - right > height / 2f) {
+            addSegment(rows, rowX, rowY, right, rowY);
+            rest = rowX + rest - right;
+            rowX = left;
+            rowY += height;
+        }
+
+        float endX = rowX + rest;
+        if (rowX < right) {
+            endX = Math.min(endX, right);
+        }
+        addSegment(rows, rowX, rowY, endX, rowY);
+        return rows.toArray(new PointF[rows.size()]);
+    }
+
+    /**
+     * Return how many rows down the given distance leads, at least one.
+     * @param distance the vertical distance between two different rows
+     * @return
+     */
+    private int countRowSteps(float distance) {
+        final float height = getLineHeight();
+        if (height <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.round(distance / height));
+    }
+
+    private static void addSegment(List<PointF> rows, float startX, float startY, float endX, float endY) {
+        rows.add(new PointF(startX, startY));
+        rows.add(new PointF(endX, endY));
+    }
+
 }
